The registration form only checks that required fields are non-blank, so obviously malformed values still reach the server. A mobile number made of letters, a family member count of "0" or "two", or an email like "abc@" is accepted and posted as-is. The form should catch these before any request is sent. The mobile number must look like a phone number. The member count must be a positive whole number. Email stays optional but must be well formed when filled in. Each problem should be flagged on its field the same way blank fields are flagged today.

Today a register click copies the trimmed text of every field into the string snapshots, and then validateInputs runs. That method compares each required snapshot against KEY_EMPTY in form order. At the first blank one it sets an error on the matching EditText, requests focus and returns false. If none are blank it returns true, and registerUser builds the JSON body from the same snapshots and posts it. The only rule is therefore "not empty after trim". Whatever text is in the mobile, total member or email fields goes to the server unchanged.

That is a gap in this form's own job. Take the mobile field filled with "abcde" and total member filled with "two". Both pass the blank checks, so validateInputs reaches return true. registerUser sends "mobile": "abcde" and "totalmember": "two". The user gets no hint that anything is wrong. Whatever the server does with such values, the member record is either rejected with a generic message toast or stored with junk in it. Email is optional and never checked at all, so "abc@" is posted as well.

I want three format rules, each living inside validateInputs. They should use the same pattern as the existing checks: setError on the field, requestFocus, return false. Keeping them there matters because the click handler calls registerUser only when validateInputs returns true. Adding the rules anywhere else, for example inside registerUser, would mean the loader is already showing before the problem is found. It would also break the "first failing field wins" behaviour the method promises.

For the mobile number I use the platform's android.util.Patterns.PHONE matcher rather than inventing a length rule. Nothing in this code says how many digits a valid number has, and members may well enter numbers with a country prefix or spaces. A fixed digit count would reject legitimate input. Patterns.PHONE accepts digits with an optional leading plus and common separators, and it rejects letters. That catches the clearly wrong cases without second-guessing formats. It needs a new import of android.util.Patterns, placed in alphabetical position after the support library import.

For the total member count I parse the trimmed text with Integer.parseInt and require a result greater than zero. A NumberFormatException means the field is not a whole number, which counts as invalid. So "two", "1.5" and "-2" all fail, and so does "0", since a registering member is at least one person. "3" passes, and so does "03", which parses to 3. The snapshot itself is still sent as typed, so the payload for valid input does not change.

For email I keep it optional. A blank email, equal to KEY_EMPTY, is accepted exactly as today. Only non-blank text has to match Patterns.EMAIL_ADDRESS. So "" passes, "abc@" fails and "abc@example.org" passes. There is no blank check for email in the method. I therefore place the email format check after the blood group check, just before the final return true. That keeps every existing required-field check ahead of it and in its current order.

The mobile and total member format checks go immediately after their own blank checks. This preserves the ordering guarantee. With a blank surname and a malformed mobile, the surname is still the only field flagged until it is filled. With a non-blank but malformed mobile and a blank address, the mobile is flagged first, because it comes before address in the sequence.

I put the three rules into small private helpers: one for the mobile number, one for the member count, one for the email. validateInputs then reads as a list of field checks, and the try/catch around parseInt stays out of it. The helpers take the snapshot strings as parameters rather than reading fields. That makes them plain predicates on text, and they do not depend on the order in which the click handler fills the snapshots.

One alternative the layout suggests is restricting input types in the form's XML, such as a phone keyboard or number-only input. That lives outside this class. It also does not stop pasted text or a count of "0", and it would not put an error on the field in the same way. Checking in validateInputs covers every path by which text reaches the snapshots.

Another alternative is cleaning the values, for instance stripping spaces from the mobile number before sending. That changes what reaches the server for input that is accepted today. I am not touching the request body or its keys, because the endpoint probably relies on them as they are. The only visible change is that some inputs now stop at the form with a field error instead of being posted.

The error texts follow the existing style: "Enter a valid Mobile Number", "TotalMember must be a number greater than 0" and "Enter a valid Email address". The existing blank-field messages stay word for word, so a blank mobile still shows "Mobile Number cannot be empty" and never reaches the format check.

Several comments become false and need mending. The class header says the activity only checks that required fields are non-blank. The comment above the validateInputs call says the network call runs "only when all checked fields have text". The comment at the top of validateInputs says the first blank field gets the mark. The closing comment says return true is reached when the thirteen checked fields are non-blank and email is optional. I reword each to mention the format rules. Email, job detail and marriage date can still be left blank, and the number of blank checks stays at thirteen.

Edge cases. A mobile made only of spaces is trimmed to "" and still stops at the blank check, as before. A huge member count like "99999999999" overflows int, so parseInt throws and the value is treated as invalid. That is acceptable for a family member count. Since the snapshots are refreshed on every click, a user who fixes the flagged field and taps again gets re-validated from scratch. The back button, the logo loading and the response handling in registerUser are untouched. Navigation back to SearchActivity with the same two extras keeps working as the existing test expects.

A test should pin several cases, each checking that no request is queued where a field is flagged. A mobile of "abcde" with every other required field filled flags the mobile field. Total member values of "0" and "two" each flag that field. A blank email lets registration proceed. An email of "abc@" flags the email field. A blank surname combined with a bad mobile flags only the surname. A fully valid form, with mobile "98765 43210", total member "4" and email left blank, still reaches the request with the same keys and values as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a member's registration details from a form, checks that the required ones are
- * non-blank, and posts them as one JSON object to a remote registration endpoint through the
+ * non-blank and that the mobile number, total member count and any email given are well formed,
+ * and posts them as one JSON object to a remote registration endpoint through the
  * shared Volley request queue. The client name and id arrive as intent extras. The id picks the
  * logo image, is sent with the registration and is passed back when returning to SearchActivity. A
  * register click first copies the trimmed text of every field into the string fields;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -189,8 +191,9 @@
 
                 clientid = gci; //Setting up globally fetched client id
 
-                // validateInputs stops at the first blank required field, so registerUser, and
-                // with it the network call, runs only when all checked fields have text.
+                // validateInputs stops at the first blank or malformed field, so registerUser, and
+                // with it the network call, runs only when all checked fields have text and the
+                // mobile number, total member count and any email are well formed.
                 if (validateInputs()) {
 
                     registerUser();
@@ -355,8 +358,10 @@
      * Verify user's input details
      */
     private boolean validateInputs() {
-        // Checks run in form order and the first blank one gets the error mark and focus, e.g.
-        // blank surname and mobile flag only surname until it is filled.
+        // Checks run in form order and the first blank or malformed one gets the error mark and
+        // focus, e.g. blank surname and mobile flag only surname until it is filled. A field's
+        // format check runs right after its blank check; the optional email is checked last and
+        // only when it is not blank.
         if (KEY_EMPTY.equals(userid)) {
             etUserId.setError("UserId cannot be empty");
             etUserId.requestFocus();
@@ -387,9 +392,21 @@
             return false;
         }
 
+        if (!isValidMobile(userMobile)) {
+            etMobile.setError("Enter a valid Mobile Number");
+            etMobile.requestFocus();
+            return false;
+        }
+
 
         if (KEY_EMPTY.equals(userTotalMember)) {
             etTotalMember.setError("TotalMember cannot be empty");
+            etTotalMember.requestFocus();
+            return false;
+        }
+
+        if (!isValidTotalMember(userTotalMember)) {
+            etTotalMember.setError("TotalMember must be a number greater than 0");
             etTotalMember.requestFocus();
             return false;
         }
@@ -443,10 +460,57 @@
             return false;
         }
 
-        // Reached only when all thirteen checked fields are non-blank; email, job detail and
-        // marriage date are optional here.
+        if (!isValidEmail(userEmail)) {
+            etEmail.setError("Enter a valid Email address");
+            etEmail.requestFocus();
+            return false;
+        }
+
+        // Reached only when all thirteen checked fields are non-blank, the mobile number and
+        // total member count are well formed and any email given is well formed; email, job
+        // detail and marriage date may still be left blank.
         return true;
     }
 
 
+    /**
+     * A mobile number is accepted when it matches the platform phone pattern, which allows digits
+     * with an optional leading + and common separators but no letters.
+     *
+     * @param mobile trimmed mobile number from the form
+     * @return true if the text looks like a phone number
+     */
+    private boolean isValidMobile(String mobile) {
+        return Patterns.PHONE.matcher(mobile).matches();
+    }
+
+
+    /**
+     * The total member count must be a whole number of at least one; text that is not an int,
+     * including values too large for one, is rejected.
+     *
+     * @param totalMember trimmed total member text from the form
+     * @return true if the text parses to a number greater than 0
+     */
+    private boolean isValidTotalMember(String totalMember) {
+        try {
+            return Integer.parseInt(totalMember) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Email is optional: a blank value is accepted, anything else must match the platform email
+     * address pattern.
+     *
+     * @param email trimmed email from the form
+     * @return true if the email is blank or well formed
+     */
+    private boolean isValidEmail(String email) {
+        return KEY_EMPTY.equals(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+
 }
